Uploading app logs produces the largest request body of any call in this class. When signing yields no sign, the whole serialized log batch is still AES-encrypted before the method gives up. That work is thrown away. The log upload should stop before encryption whenever there is no sign to send.

In uploadAppLogs the RecordItem list and userId are serialized into one body string and signed over the plaintext. Then, when ConfigStore.isSupported() is true, the full string goes through AesUtil.encrypt. Only after that does the method check whether sign is null and return false. For a log batch, encryption is the costly step, and its size grows with the number of records. Running it for a request that can never be posted wastes work on the busiest path.

The fix is to test sign right after the signing try/catch and return false there. The final block can then post unconditionally. I considered moving the whole null check in front of encryption in every method. The other bodies are a few short fields, though, so encrypting them costs little, and the log upload is where the waste is real. Reordering encryption before signing is not an option. The sign must be taken over the plaintext body, which encryption then overwrites.

The outcomes stay the same. A null sign still returns false with no OkHttpManager created and no post. A non-null sign still runs encryption when it is enabled, still returns false on an encryption exception, and still posts and returns true otherwise. An empty appLogs list is still sent, as the existing comment says. The one observable difference is a double failure, where sign is null and encryption would also have thrown. The "body getEncryptBody is error" log line no longer appears, because encryption is never attempted. The return value is false in both versions. A test should stub signing to return null with AES enabled and check three things: the method returns false, AesUtil.encrypt is never called, and nothing is posted.

For example, take 500 RecordItem entries with AES supported and a null sign. Today the method encrypts the whole JSON body, puts the result into paramMap, and then returns false. Afterwards it returns false straight after signing. With a sign such as "abc", both versions encrypt, add sign, serialize paramMap and post to getLogUploadUrl() with type 2, returning true.

@@ -424,29 +424,31 @@
             e.printStackTrace();
             return false;
         }
-
-        //加密body内容
-        if(ConfigStore.isSupported()) {
-            try {
-                bodyJson = AesUtil.encrypt(ConfigStore.getInstance().getAesKey(),
-                        bodyJson);
-                paramMap.put("body", bodyJson);
-            } catch (Exception e) {
-                Logger.error(tag2, "body getEncryptBody is error:" + e.toString());
-                return false;
-            }
-        }
-
-        if (sign != null) {
-            paramMap.put("sign", sign);
-            String jsonMapper = GsonUtil.toJson(paramMap);
-            OkHttpManager okHttpManager = new OkHttpManager(callback);
-            // Returns true once the upload is handed to the sender; nothing here checks the size
-            // of appLogs, so an empty list is still sent.
-            okHttpManager.postWithToken(ApiUrls.getInstance().getLogUploadUrl(), jsonMapper, token,2);
-            return true;
-        }
-        return false;
+        // A null sign ends the upload here, before the whole log batch is run through AES for a
+        // request that would never be sent.
+        if (sign == null) {
+            return false;
+        }
+
+        //加密body内容
+        if(ConfigStore.isSupported()) {
+            try {
+                bodyJson = AesUtil.encrypt(ConfigStore.getInstance().getAesKey(),
+                        bodyJson);
+                paramMap.put("body", bodyJson);
+            } catch (Exception e) {
+                Logger.error(tag2, "body getEncryptBody is error:" + e.toString());
+                return false;
+            }
+        }
+
+        paramMap.put("sign", sign);
+        String jsonMapper = GsonUtil.toJson(paramMap);
+        OkHttpManager okHttpManager = new OkHttpManager(callback);
+        // Returns true once the upload is handed to the sender; nothing here checks the size
+        // of appLogs, so an empty list is still sent.
+        okHttpManager.postWithToken(ApiUrls.getInstance().getLogUploadUrl(), jsonMapper, token,2);
+        return true;
     }
 
     /**
